When two history requests overlap, for example a page fetch and a date-range fetch, the first answer hides the loader while the other is still loading. The loader should stay visible until every started request has returned, whether it succeeded or failed.

The presenter is the interactor's listener for every kind of history request. `onStart` shows progress. Each outcome hides it: `onSuccess`, `onResponse` for failures and missing connectivity, `onHistoryFetchedSuccessfully`, and `onWalletHistoryFetchedSuccessfully`. No request is tied to its own outcome. With two requests in flight, the first outcome calls `hideProgress` and the screen looks idle while the second one still runs. A fragment that fetches a page and a date range at nearly the same time would show this.

I want the presenter to count requests. `onStart` increases a counter. Every outcome goes through one private helper, which lowers the counter and hides progress only when it reaches zero. I keep this in the presenter rather than having each fragment track it, because all four fragments build the same `HistoryPresenterImpl`, and the view methods `showProgress` and `hideProgress` stay as they are. An outcome that arrives without a matching `onStart` must not drive the counter negative. If the interactor reports a connectivity failure before starting, the counter stays at zero and progress is still hidden, which matches today's behaviour. I assume each request ends in exactly one outcome callback. That follows the header comment, but it still needs checking against the interactor.

Here are some examples. Two fetches start, so `onStart` runs twice and the counter is 2. Today the first `onHistoryFetchedSuccessfully` hides the loader at once. With the change, the counter drops to 1, the list updates and the loader stays up. The second outcome, say `onResponse("Error", "...", 0)`, brings the counter to 0, hides the loader and then shows the alert, so the alert still appears after the loader is gone. A single request behaves as it does now. In `onResponse` and the success callbacks, the decrement now happens even after `onDestroy`. That is harmless, since the helper only touches the view when it is not null.

The header comment claims progress is hidden on every outcome, so I reword it. A unit test with a mocked view should call `onStart` twice and one success callback, then verify that `hideProgress` was never called. After a second outcome it should be called exactly once. A further case should call `onResponse` with no prior `onStart` and check that `hideProgress` and `showAlert` both run.

@@ -1,7 +1,8 @@
 /*
  * Sits between HistoryView and HistoryInteractor. It passes each request to the interactor with
  * itself as the listener and turns each callback into view calls. Progress is shown on onStart and
- * hidden on every outcome. After onDestroy both references are null, so new requests are ignored
+ * hidden once every started request has had its outcome, so overlapping requests keep the loader up
+ * until the last one returns. After onDestroy both references are null, so new requests are ignored
  * and late callbacks from running tasks touch no view.
  */
 package com.elvivan.freedomnetwork.dashboard.history;
@@ -14,6 +15,7 @@
 public class HistoryPresenterImpl implements HistoryPresenter, HistoryInteractor.OnFetchHistoryFinishedListener{
     private HistoryView historyView;
     private HistoryInteractor interactor;
+    private int pendingRequests;
 
     public HistoryPresenterImpl(HistoryView historyView, HistoryInteractor interactor) {
         this.historyView = historyView;
@@ -22,16 +24,28 @@
 
     @Override
     public void onStart() {
+        pendingRequests++;
         if (historyView != null) {
             historyView.showProgress();
         }
     }
 
+    /**
+     * Counts one started request as finished and hides progress only when none is left running, so
+     * an early answer does not remove the loader while another request is still loading.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && historyView != null) {
+            historyView.hideProgress();
+        }
+    }
+
     @Override
     public void onSuccess() {
-        if (historyView != null) {
-            historyView.hideProgress();
-        }
+        finishRequest();
     }
 
     /**
@@ -40,8 +54,8 @@
      */
     @Override
     public void onResponse(String title, String response, int index) {
+        finishRequest();
         if (historyView != null) {
-            historyView.hideProgress();
             historyView.showAlert(title, response, index);
         }
     }
@@ -96,8 +110,8 @@
 
     @Override
     public void onHistoryFetchedSuccessfully(com.elvivan.freedomnetwork.model.responses.History.HistoryResponse historyResponses) {
+        finishRequest();
         if (historyView != null) {
-            historyView.hideProgress();
             historyView.updateList(historyResponses);
         }
     }
@@ -108,8 +122,8 @@
      */
     @Override
     public void onWalletHistoryFetchedSuccessfully(List<WalletHistoryResponse> historyResponses) {
+        finishRequest();
         if (historyView != null) {
-            historyView.hideProgress();
             historyView.updateWalletList(historyResponses);
         }
     }
